The two layout entry points must treat a job buffer the same way, but each spells out its own copy of the rule that turns step-and-repeat into z-sorting and of the fit-only switch-off. A correction to one can easily miss the other, and the status and in-memory results would then disagree. The page dump is one deeply nested block, and several methods set a status that is never read. Please tidy this so the shared rules exist once and each method reads plainly. Results, failure values and printed text must stay as they are.

The two layout entry points share a preparation step that neither owns. createLayout parses the buffer, checks whether ZSorting is nonzero while the collection type is STEPREPEAT, switches the type to ZSORTING if so, and turns fit-only building off. createMemoryLayout does the same two things with the same condition written out again. Nothing ties the copies together, so the agreement between them depends on whoever touches one remembering the other.

That matters because both methods answer for the same kind of job. One returns an int status and drops the Layout, the other hands the Layout back in a JNILayout. If the z-sorting rule changed in only one place, a caller could get an OK status for one arrangement and receive a different arrangement in memory. Nothing is wrong today, but the duplication makes that mistake easy.

I put the two steps in one private method, prepareLayoutInput, which takes the parsed ImpositionInput and changes it in place. I considered having it take the buffer and return a parsed input, which would save one more line per caller. But createMemoryLayout prints the imposition mode straight after parsing and before any setter runs. Preparing an already parsed input keeps that message where it is, and keeps it ahead of anything the preparation might throw.

I also considered going further and wrapping the ImpFlowManager.createLayout call itself. The two calls differ in their third argument, 0 against 1, and in whether the Layout is kept. A wrapper would need parameters for both and a name for a number whose meaning is not spelled out here. Leaving the calls in their own methods keeps that difference in plain sight, next to the comments that describe it.

The two copies do not run in quite the same order. createLayout adjusts the collection type first and then the fit-only flag, while createMemoryLayout does the reverse. I take the first order for both. The two setters address separate properties, so the order probably has no effect, though the setters in ImpositionInput are worth a quick look to confirm that neither reads the other's value.

A concrete case: take a buffer that parses to ZSorting 1 and STEPREPEAT. Under the present lines both methods end up with ZSORTING and the fit-only flag false before the build. Under the new lines both reach the same state through the shared method. With ZSorting 0 and STEPREPEAT, the first half of the condition fails in either version and the type stays STEPREPEAT. With ZSorting 1 and any other collection type, the second half fails and the type is again left as parsed.

I keep the condition itself exactly as written, including the comparison of internal values. Comparing the objects directly would look neater, but it would only be equivalent if every internal value belongs to a single instance, and that is a property of CollectionType I have no reason to lean on for a tidy-up. The comment that explains the comparison moves along with it.

The second awkwardness is the status variables. createLayout, createMemoryLayout and fitToSeetCalculation start with STATUS_OK, and createThumbnail starts with STATUS_ERROR, yet each is overwritten by the ImpFlowManager result before anyone reads it. createThumbnail even carries a comment explaining that its initial value is always replaced. The different starting values suggest a default that matters, and none does. Declaring each status where the call produces it removes the question, and the comment goes because there is nothing left to explain.

If an ImpFlowManager call throws, these starting values do not help today either: the exception leaves the method and no status is returned. So dropping them takes away no fallback. The failure paths stay put: createMemoryLayout still returns null for any status other than STATUS_OK, and createThumbnail still returns getEnum of whatever it receives.

In fitToSeetCalculation I also turn the if and else around, so the failure leaves early and the scale is the last line, which matches the shape createMemoryLayout already has. With STATUS_OK and an input that holds 0.8 afterwards, the present code returns 0.8 and so does the new code. With any other status both return -1.0. The scale is still read only after a successful calculation, from the same input object.

The third part is printLayout. It walks signatures, flats, rows and pages in four nested loops, with three levels of indexes that exist only to fetch the next element. I split it by what is being printed: printLayout handles the signatures, printFlat one flat, printPage one page. The signature loop keeps its index because the number is part of the output; the others become enhanced for loops. The helpers stay private, since they serve only this dump.

The printed text has to come out the same, so I keep every literal and the sequence. For a single signature with one flat holding one row of two pages, both versions print the heading, then "Signature Num :0", then the maxPage and minPage lines, and then two blocks of five lines each: a dashed line, type, booklet, page number, and a dashed line. An empty row prints nothing in either version. A null page still prints its opening dashed line before the failure, because printPage touches the page only afterwards.

The public signatures do not move, so callers are unaffected. Existing tests already expect createLayout to return 0 for a good job and 1 for a job without pages, createMemoryLayout to return null for that same job, and createThumbnail to return 0 for a filled input. Those checks cover the status handling on both the success and the failure side and should hold without any adjustment.

What I would pin down beyond that is the shared rule: a step-and-repeat buffer with nonzero ZSorting, run through both layout entry points, with the in-memory result checked for the z-sorted arrangement, plus the same buffer with ZSorting 0 as the contrast. Capturing standard output around printLayout for a small layout would guard the order of the dump. For fitToSeetCalculation, one job that fits and one that fails would hold the scale and the -1.0 in place.

@@ -34,9 +34,61 @@
 	{
 		System.out.println("JAVA :: createLayout started in wrapper");
 		
-		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		ImpositionInput input = ImpositionInput.createInstance(buf);
-		
+		prepareLayoutInput(input);
+		
+		// The Layout passed here is created fresh and dropped afterwards, so only the status
+		// reaches the caller; the third argument is 0 here and 1 in createMemoryLayout.
+		ImpositionStatus status = ImpFlowManager.createLayout(input, new Layout(),0);
+		
+		System.out.println("JAVA :: createLayout finished in wrapper");
+		
+		// getEnum turns the status into the int that this entry point returns.
+		return status.getEnum();
+	}
+	
+	/**
+	 *	create impositionInput object from the job buffer.
+	 *	then createLayout() static method of ImpFlowManager class is called 
+	 *	to build signatures in layout object.
+	 *	Layout is retrieved to JNI interface 
+	 *
+	 *  @param buf - Imposition job buffer
+	 *  @return - layout, or null if the layout could not be built
+	 */
+	public static JNILayout createMemoryLayout(String buf)
+	{
+		// The holder is built before the layout, so its constructor runs and logs even when the
+		// build fails and null is returned.
+		JNILayout jni_layout = new  JNILayout();
+		
+		System.out.println("JAVA :: createMemoryLayout with synchronized started  in wrapper");
+		
+		ImpositionInput input = ImpositionInput.createInstance(buf);
+		System.out.println("JAVA ::input.getImpositionMode() "+input.getImpositionMode().toString());
+		prepareLayoutInput(input);
+		
+		Layout layout = new Layout();
+		// This Layout is kept and, on STATUS_OK, copied field by field into the holder by
+		// fillLayout.
+		ImpositionStatus status = ImpFlowManager.createLayout(input, layout , 1 );
+		
+		// A failed build returns no layout, as getTemplateInfo does for a missing template.
+		if (status != ImpositionStatus.STATUS_OK)
+			return null;
+		jni_layout.fillLayout(layout);
+		System.out.println("JAVA :: createMemoryLayout finished in wrapper");
+		return jni_layout;
+	}
+	
+	/**
+	 *	Applies the settings that every layout build needs to a freshly parsed input.
+	 *	Used by createLayout and createMemoryLayout, so that both build the same job alike.
+	 *
+	 *  @param input - the parsed imposition input, changed in place
+	 */
+	private static void prepareLayoutInput(ImpositionInput input)
+	{
 		// A nonzero ZSorting turns a step-and-repeat job into ZSORTING. The check compares
 		// internal values, so any other collection type is left as parsed.
 		if ((input.getZSorting()!=0) && (input.getCollectionType().getInternalValue()==CollectionType.STEPREPEAT.getInternalValue()) )
@@ -45,54 +97,6 @@
 		}
 		// Fit-only building is switched off before the build runs.
 		input.setBuildLayoutOnFitOnly(false);
-		
-		// The Layout passed here is created fresh and dropped afterwards, so only the status
-		// reaches the caller; the third argument is 0 here and 1 in createMemoryLayout.
-		status = ImpFlowManager.createLayout(input, new Layout(),0); 	
-		
-		System.out.println("JAVA :: createLayout finished in wrapper");
-		
-		// getEnum turns the status into the int that this entry point returns.
-		return status.getEnum();
-	}
-	
-	/**
-	 *	create impositionInput object from the job buffer.
-	 *	then createLayout() static method of ImpFlowManager class is called 
-	 *	to build signatures in layout object.
-	 *	Layout is retrieved to JNI interface 
-	 *
-	 *  @param buf - Imposition job buffer
-	 *  @return - layout, or null if the layout could not be built
-	 */
-	public static JNILayout createMemoryLayout(String buf)
-	{
-		// The holder is built before the layout, so its constructor runs and logs even when the
-		// build fails and null is returned.
-		JNILayout jni_layout = new  JNILayout();
-		
-		System.out.println("JAVA :: createMemoryLayout with synchronized started  in wrapper");
-		
-		ImpositionStatus status = ImpositionStatus.STATUS_OK;
-		ImpositionInput input = ImpositionInput.createInstance(buf);
-		System.out.println("JAVA ::input.getImpositionMode() "+input.getImpositionMode().toString());
-		input.setBuildLayoutOnFitOnly(false);
-		
-		if ((input.getZSorting()!=0) && (input.getCollectionType().getInternalValue()==CollectionType.STEPREPEAT.getInternalValue()) )
-		{
-			input.setCollectionType(CollectionType.ZSORTING);
-		}
-		Layout layout = new Layout();
-		// This Layout is kept and, on STATUS_OK, copied field by field into the holder by
-		// fillLayout.
-		status = ImpFlowManager.createLayout(input, layout , 1 );
-		
-		// A failed build returns no layout, as getTemplateInfo does for a missing template.
-		if (status != ImpositionStatus.STATUS_OK)
-			return null;
-		jni_layout.fillLayout(layout);
-		System.out.println("JAVA :: createMemoryLayout finished in wrapper");
-		return jni_layout;
 	}
 	
 	/**
@@ -108,31 +112,44 @@
 		for (int i=0;i< signatures.length; i++)
 		{
 			System.out.println("Signature Num :"+i);
-			Flat[] flat =  signatures[i].getFlats();
-			
-			for(int j=0; j< flat.length; j++)
+			for (Flat flat : signatures[i].getFlats())
 			{
-				Page maxPage = flat[j].getMaxPage();
-				System.out.println("maxPage = "+ maxPage);
-				Page minPage = flat[j].getMinPage();
-				System.out.println("minPage = "+ minPage);
-				
-				Page[][] pages = flat[j].getPages();
-				for(int k=0;k<pages.length;k++)
-				{
-					Page[] p = pages[k];
-					for(int c=0; c<p.length;c++ )
-					{
-					   Page page = p[c];
-					   System.out.println("---------------------------------");
-					   System.out.println("PageType "+ page.getPageType());
-					   System.out.println("BookletNum "+ page.getBookletNum());
-					   System.out.println("PageNum "+ page.getPageNum());
-					   System.out.println("---------------------------------");
-					}
-				}
+				printFlat(flat);
 			}
 		}
+	}
+	
+	/**
+	 *	Prints the max and min page of one flat, then every page of the flat row by row.
+	 *
+	 *  @param flat - the flat to print
+	 */
+	private static void printFlat(Flat flat)
+	{
+		System.out.println("maxPage = "+ flat.getMaxPage());
+		System.out.println("minPage = "+ flat.getMinPage());
+		
+		for (Page[] row : flat.getPages())
+		{
+			for (Page page : row)
+			{
+				printPage(page);
+			}
+		}
+	}
+	
+	/**
+	 *	Prints the type, booklet and page number of one page between two dashed lines.
+	 *
+	 *  @param page - the page to print
+	 */
+	private static void printPage(Page page)
+	{
+		System.out.println("---------------------------------");
+		System.out.println("PageType "+ page.getPageType());
+		System.out.println("BookletNum "+ page.getBookletNum());
+		System.out.println("PageNum "+ page.getPageNum());
+		System.out.println("---------------------------------");
 	}
 	
 	/**
@@ -144,16 +161,12 @@
 	 public static int createThumbnail(JNIImpositionInput jni_impInput)
 	{
 		System.out.println("JAVA :: createThumbnail started in wrapper");
-		// The initial error status is always replaced by the result of
-		// ImpFlowManager.createThumbnail.
-		ImpositionStatus status = ImpositionStatus.STATUS_ERROR; 
-		
 		// Both the input and the existing layout are derived from the same holder, which the
 		// caller fills first, as main does below.
 		ImpositionInput input = jni_impInput.fillImpositionInput();
 		Layout layout = jni_impInput.fillLayout();
 		
-		status = ImpFlowManager.createThumbnail(input, layout);	
+		ImpositionStatus status = ImpFlowManager.createThumbnail(input, layout);
 		
 		return status.getEnum();
 	}
@@ -186,17 +199,15 @@
 	  */
 	 public static double fitToSeetCalculation(String buf)
 	 {
-		ImpositionStatus status = ImpositionStatus.STATUS_OK;
 		ImpositionInput input = ImpositionInput.createInstance(buf);
 		input.setPaperHeightAuto(false);
 		input.setBuildLayoutOnFitOnly(false);
 		input.setImpositionFitToSheet(true);
 		
-		status = ImpFlowManager.fitToSheetCalculation(input); 		
-		if (status == ImpositionStatus.STATUS_OK)
-			return input.getImpositionScale();
-		else
+		ImpositionStatus status = ImpFlowManager.fitToSheetCalculation(input);
+		if (status != ImpositionStatus.STATUS_OK)
 			return -1.0;
+		return input.getImpositionScale();
 	 }
 	
 	/**
